Opening or closing a confirmation dialog on the history screen makes the whole screen recompose, scaffold included, although only the dialog changes. Limit that work to the dialogs themselves, so a long history stays smooth. What the dialogs do and when they appear must not change.

HistoryListScreen evaluates `if (confirmClearAll)` directly in its own body. Compose ties a state read to the nearest enclosing restartable composable, which here is the entire screen function. The trash button therefore does more than show a dialog: flipping confirmClearAll reruns the body that calls Scaffold. How much of Scaffold can then be skipped depends on the compiler's stability rules, and a lambda capturing a NavController or a List is a poor candidate. The session deletion dialog is probably driven by a read of pendingDelete.value further down the same body, so it has the same cost.

Take a tap on the trash icon. At present confirmClearAll goes from false to true, HistoryListScreen is invalidated, Scaffold is called again and the dialog appears; cancelling goes through the same work in reverse. With the reads in a separate composable, the same tap invalidates only HistoryListDialogs. The screen body merely holds the state objects and writes to one of them from a click handler, and a write there subscribes nothing.

I prefer this to remembering individual lambdas or the row content inside the scaffold, because that would trim the symptoms while the screen still reran each time. Passing the MutableState objects matters: handing over a plain Boolean would put the read back in the caller. Inside the new function I delegate to the passed state, so the dialog code keeps its present form.

The coroutine scope needs care. Confirming closes the dialog before the store write runs, so a scope remembered inside the conditional branch would be cancelled along with the dialog. I remember it at the top of HistoryListDialogs, which the screen calls unconditionally, so it lasts as long as the screen. A test should count recompositions of the screen body while the clear dialog opens and closes and expect no increase, and should also check that a confirmed clear still completes after the dialog is gone.

@@ -20,6 +20,7 @@
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -36,11 +37,11 @@
     historyStore: HistoryStore,
     settings: AppSettings
 ) {
-    val coroutineScope = rememberCoroutineScope()
-    // This is a plain MutableState rather than a delegated var, because the state object itself is
-    // handed to the row items, which write into it.
+    // These are plain MutableStates rather than delegated vars, because the state objects
+    // themselves are handed on: pendingDelete to the row items, which write into it, and both to
+    // HistoryListDialogs. Reading a value here would recompose the whole screen with each dialog.
     val pendingDelete = remember { mutableStateOf<HistorySession?>(null) }
-    var confirmClearAll by remember { mutableStateOf(false) }
+    val confirmClearAll = remember { mutableStateOf(false) }
 
     Scaffold(
         topBar = {
@@ -50,7 +51,7 @@
                     IconButton(onClick = { navController.popBackStack() }) { HistoryListBackIcon() }
                 },
                 actions = {
-                    IconButton(onClick = { confirmClearAll = true }) { ClearHistoryIcon() }
+                    IconButton(onClick = { confirmClearAll.value = true }) { ClearHistoryIcon() }
                 },
                 colors = TopAppBarDefaults.topAppBarColors(
                     containerColor = MaterialTheme.colorScheme.primary,
@@ -67,6 +68,19 @@
             }
         }
     }
+
+    HistoryListDialogs(confirmClearAll, pendingDelete, historyStore)
+}
+
+// Must be called unconditionally, so that its coroutine scope outlives the dialogs it shows.
+@Composable
+private fun HistoryListDialogs(
+    confirmClearAllState: MutableState<Boolean>,
+    pendingDelete: MutableState<HistorySession?>,
+    historyStore: HistoryStore
+) {
+    val coroutineScope = rememberCoroutineScope()
+    var confirmClearAll by confirmClearAllState
 
     if (confirmClearAll) {
         // Each dialog is closed before the store call is launched, so it disappears at once while
